On the student list, the rule of at most one tap per second protects only a single binding of a single row. Tapping two different rows in quick succession opens two personal pages on top of each other. Tapping the same row twice does so too if the list redraws that row in between. The user then has to go back through a page they never meant to open. The one second limit should cover the whole list: the first tap opens that student's page, and any further row tap within the second is ignored, whichever row it lands on.

The row binding in `convert` builds its own click stream every time it runs. It calls `RxView.clicks` on the row view, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that calls `showPersonalCenter`. The Chinese comment next to the operator says that only one click is allowed within one second, so the intent is clear: a hasty double tap should open one page. What is wrong is where that limit lives.

`throttleFirst` keeps its state, the time of the last click it let through, per subscription. Since a subscription is created per call to `convert`, there is one independent window for every bound row. Two neighbouring rows know nothing of each other, so each accepts its first tap immediately, no matter what happened on the other one a moment earlier.

Take row A tapped at 0 ms and row B tapped at 300 ms. Under the present lines A's stream has seen nothing before, so it passes the tap and A's page starts. B's stream has seen nothing either, so it passes its tap too and B's page starts. The user ends up on B with A underneath. With one window for the list, the tap at 0 ms passes and the tap at 300 ms falls inside the second, so only A's page opens.

The second way past the limit is rebinding. If A is tapped at 0 ms, the list binds A's view again at 200 ms, and A is tapped once more at 400 ms, the new call to `convert` has already put a fresh click listener on the view, with a fresh window behind it. The tap at 400 ms is the first one that window sees, so a second copy of A's page opens. Any refresh that redraws visible rows can cause this. When the window outlives the binding, the tap at 400 ms is measured against the one at 0 ms and is dropped.

So the throttle has to belong to the fragment rather than to the row. I give the fragment one `PublishSubject<StuBean>` named `studentTaps`. Each row's click listener does nothing but push its student into it, and a single subscription created in `onCreate` applies `throttleFirst` and opens the page. The operator and its one second interval stay what they are; only their scope changes.

I considered moving the work into `onItemClick`, since the fragment already registers itself with `adapter.setOnItemClickListener(this)` and that method is empty. It only receives a view, a holder and a position, though, so I would have to turn the position into a student myself. If the list places headers above the rows, that position probably does not match the index in the data, and I would have to check that before trusting it. The binding already holds the right `StuBean`, so passing the object on is safer than looking it up again.

A plain timestamp field compared by hand would also work. It would mean writing the comparison, choosing a clock and picking a starting value for the first tap, all of which `throttleFirst` already settles. Staying with the operator also keeps the timing rule recognisable to anyone who knows the present code. The cost is a subscription that has to be ended, which I accept.

With the stream held by the fragment, the row no longer needs `RxView`. A plain `setOnClickListener` on the convert view is enough, and it replaces whatever listener the view had, so a recycled view reports the student it shows now and not an earlier one. That also stops creating a new subscription on every bind that nobody ever ends. The `RxView` import goes away, and `Subscription` and `PublishSubject` come in from RxJava, the library whose operators the row code already uses.

The subscription starts at the end of `onCreate`, after the arguments have been read and before any row can exist, so no tap can arrive without a subscriber. It ends in `onDestroy`. Android posts a click to the view's handler after the finger lifts, so in principle one can still arrive while the screen is going away. After `unsubscribe` such a tap reaches nobody, instead of trying to start a page from a fragment that is finished.

The window is counted from the last tap that was let through, and ignored taps do not extend it. With A at 0 ms, B at 600 ms and A again at 1100 ms, the present lines open three pages: both first taps pass, and A's own second has run out by 1100 ms. The new lines open the page at 0 ms, drop the one at 600 ms and open the one at 1100 ms. Someone tapping impatiently is therefore never locked out for longer than one second.

This does change something a user can notice: a deliberate tap on a different row within the second is now ignored, where today it opens a page. That is the point of the change, and I think it is right, because by then the first page is already on its way up and the second tap is almost always a slip. Taps that lie a second or more apart behave as they do now, on the same row and on different rows alike.

`onItemClick` stays empty. The listener set in `convert` takes the place of the one the adapter puts on the row, and that holds for a plain listener just as it did for the one from `RxView`. The remark explaining this sits in the binding today; I move it into `onItemClick`, where a reader is more likely to wonder why nothing happens. `showPersonalCenter` moves from the anonymous adapter to the fragment and loses its unused `Void` parameter, since the single subscription is now its only caller. The class comment gains a sentence about the shared limit.

Outside this class nothing has to follow. `StuListActivity` relies on `newInstance` and on the two argument key constants, and none of them is touched. The new fields are private and not injected, so the injection of the presenter is unaffected. A recreated fragment starts with a fresh window, which is harmless because its rows are new as well.

A test should pin down four cases with a controlled clock: two different rows 300 ms apart open one page, and it is the first student's; the same row tapped twice with a rebind in between opens one page; two taps 1200 ms apart open two pages, each for the student tapped; and a tap after `onDestroy` opens nothing. `throttleFirst` reads its time from RxJava's computation scheduler by default, so the test has to substitute a test scheduler there instead of sleeping.

@@ -4,6 +4,8 @@
  * injects its presenter, then reads the class and year from its arguments. The class feeds both
  * the toolbar title and the presenter's network request. The base list fragment drives loading;
  * this class supplies the adapter, the divider, the empty image and the display switches.
+ * Taps on all rows run through one throttled stream that lives from onCreate to onDestroy, so
+ * quick taps open a single personal page even when they land on different rows.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.stulist;
 
@@ -14,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.common.utils.recycleviewdecoration.CustomLinearDecoration;
 import com.evratix.thinksnsplus.R;
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subjects.PublishSubject;
+
 public class StuListFragment extends TSListFragment<StuListContract.Presenter, StuBean> implements StuListContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
 
@@ -52,6 +56,22 @@
 
     private boolean needRefresh;
 
+    /**
+     * Length of the window, in seconds, in which only the first row tap counts.
+     */
+    private static final int STUDENT_TAP_INTERVAL = 1;
+
+    /**
+     * Receives the student of every tapped row. It belongs to the fragment and not to a row, so
+     * the tap limit is shared by all rows and survives a row being bound again.
+     */
+    private final PublishSubject<StuBean> studentTaps = PublishSubject.create();
+
+    /**
+     * The only subscription to studentTaps; created in onCreate and ended in onDestroy.
+     */
+    private Subscription studentTapSubscription;
+
 
 
     @Inject
@@ -69,15 +89,9 @@
                 // placeholders; data.getUser() must be non-null here and in the avatar load below.
                 holder.setText(R.id.tv_name, getString(R.string.stu_item_with_nick, data.getUser().getName(), data.getTrue_name()));
                 ImageUtils.loadUserHead(data.getUser(), holder.getView(R.id.iv_headpic), false);
-                // Row taps are handled here through RxBinding, not in onItemClick, which does
-                // nothing.
-                RxView.clicks(holder.getConvertView())
-                        .throttleFirst(1, TimeUnit.SECONDS)// 1秒钟内只允许点击1次
-                        .subscribe(aVoid -> showPersonalCenter(data, aVoid));
-            }
-
-            private void showPersonalCenter(StuBean stuBean, Void aVoid) {
-                PersonalCenterFragment.startToPersonalCenter(getContext(), stuBean.getUser());
+                // A row only reports which student was tapped. The tap limit sits behind
+                // studentTaps, so binding a row again does not open a new window.
+                holder.getConvertView().setOnClickListener(view -> studentTaps.onNext(data));
             }
         };
         adapter.setOnItemClickListener(this);
@@ -113,6 +127,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Does nothing: the click listener set while binding a row replaces the adapter's own one
+        // and hands the student to studentTaps.
 
     }
 
@@ -170,5 +186,33 @@
             classBean = getArguments().getParcelable(classDataKey);
             yearBean = getArguments().getParcelable(yearDataKey);
         }
+        // No row exists yet at this point, so no tap can be missed.
+        subscribeStudentTaps();
+    }
+
+    /**
+     * Opens the personal page for the first row tap and ignores the taps on any row that follow
+     * within the interval. Ignored taps do not prolong the interval.
+     */
+    private void subscribeStudentTaps() {
+        studentTapSubscription = studentTaps
+                .throttleFirst(STUDENT_TAP_INTERVAL, TimeUnit.SECONDS)// 1秒钟内只允许点击1次
+                .subscribe(stuBean -> showPersonalCenter(stuBean));
+    }
+
+    /**
+     * Starts the personal page of the given student.
+     *
+     * @param stuBean the student whose row was tapped
+     */
+    private void showPersonalCenter(StuBean stuBean) {
+        PersonalCenterFragment.startToPersonalCenter(getContext(), stuBean.getUser());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A click that is still queued when the screen closes must not start a page any more.
+        studentTapSubscription.unsubscribe();
+        super.onDestroy();
     }
 }
